The SDK's debug and logging settings can only be changed one setter call at a time, from code. There is no way to hand the process-wide configuration a whole set of settings, such as a developer's local properties file, and no way to read the current settings back in the same form. Wanted: apply a batch of key/value settings in one step, with keys named after the settings, and export the current values the same way. A bad value must reject the whole batch rather than leave the configuration half-changed. Any timeout that is not a positive number counts as bad.

The class holds one eagerly created instance with about a dozen mutable settings. These are the log flags, the debug-drawing flags, the click-strategy and plugin-path debug switches, heap-stack tracing and the request timeout. Each one has its own getter and setter. Callers across the SDK read them through the instance: the request queue reads the timeout, the debug overlay reads the three drawing flags, and the strategy code reads the click-strategy and debug-info switches. Changing them today means writing one setter call per setting in code. There is no entry point that takes a collection of settings from outside, such as a properties file a developer keeps beside a test build.

That gap is awkward for exactly the settings this class exists to hold. They are debugging toggles, and the natural way to flip debugging toggles is from a small text file or a launch parameter, not from a recompiled call site. Reading the settings back is just as awkward. The only dump is the human-readable text from toString. It mixes live fields with fixed literals, so it cannot be parsed back into a configuration.

I want two operations. One takes a java.util.Properties and applies every recognised key. The other produces a Properties holding the current value of every one of those keys. Properties suits the job because it is the standard library's string-to-string map with load and store built in. The caller can read it from whatever source it likes, and the new code needs nothing beyond java.util.Properties.

The keys are the setting names themselves: printLog, useNativeLog, drawCells, drawCellValue, drawTestPoints, applyDebugInfos, debugClickStrategy, writeLog2File, debugPluginPath, tracingHeapStack and requestTimeout. I expose them as public string constants so callers do not repeat the literals. A private array lists the ten boolean keys in the order they are applied, so parsing, applying and exporting all walk the same list.

Parsing needs to be strict, and that is the main design point. Boolean.parseBoolean looks like the obvious tool, but it turns every string other than "true", ignoring case, into false. A file line printLog=yes would then silently switch logging off, the opposite of what the author meant. I accept only "true" or "false", case-insensitive and trimmed, and treat anything else as an error. The timeout has the same issue in another form. The field comment says setRequestTimeout stores any int without checking, and the request queue passes the value straight to request.perform. A zero or negative timeout coming from a file is almost certainly a mistake. So the properties path accepts only an integer greater than zero, and it also treats a non-numeric string as an error.

I leave setRequestTimeout itself unchanged. Code may call it today with any int, and tightening it would change what existing callers get. Only values arriving as text through the new path are checked. I update the field comment so it states both facts and no longer reads as if nothing checks the timeout anywhere.

Failure should be all or nothing. If applying stopped at the first bad key, the settings before it would already be live and the ones after it would not. That would leave the process in a state nobody asked for. So the method runs in two passes. The first pass parses every present key into a holding array of Boolean plus one Integer for the timeout, and collects every bad entry into a message. If that message is non-empty, the method throws an IllegalArgumentException naming each offending key with its raw value, and no field has changed. Only when the first pass is clean does the second pass apply the values.

The second pass goes through the existing setters and never writes the fields directly. setPrintLog and setWriteLog2File also copy their value into Logger's static fields, which Logger reads directly. Writing the fields directly would leave Logger out of step with the config. A private applyFlag switch maps each key to its setter, and a matching readFlag switch maps each key to its getter for the export. Both switch on the compile-time string constants, so adding a setting means touching the constant, the array and the two switches side by side.

Keys that are absent are left alone, so a file holding only drawCells=true changes only drawCells. Unknown keys are ignored rather than rejected. A shared properties file may well carry entries meant for other components, and failing on them would make the feature unusable in that setting. A null Properties means nothing to apply and returns quietly, which matches how setServerInitConfig treats a null argument as a request for the default rather than an error.

The export builds a fresh Properties on every call. It sets each boolean key through readFlag with String.valueOf, and sets the timeout with Integer.toString. Every value it writes parses cleanly under the strict rules, provided the timeout has not been set to a non-positive number through the unchecked setter. That is deliberate: the export reports the truth, and feeding it back would then fail loudly rather than quietly store a bad value.

Two examples. Take a Properties with printLog=yes and requestTimeout=3000. No such input path exists today. With the new lines, the first pass finds "yes" unparseable and throws with the message "Invalid AdConfig properties: printLog=yes". The timeout stays at whatever it was, 5000 by default, even though 3000 was valid. Now take printLog=TRUE, requestTimeout=" 8000 " and an unrelated key like cacheDir. The new lines set printLog, and through setPrintLog also Logger.printLog, to true. They set the timeout to 8000 and ignore cacheDir. getRequestTimeout then returns 8000 to the request queue.

Nothing else about the class moves. The fields, their defaults, the existing getters and setters, getRemoteConfig and toString all stay as they are. sdkVersion, sdkVersionList, the nested third-party and environment configs and serverInitConfig are deliberately not part of the key set. The first two are fixed, and the others come from the server or have their own types, so they have no place in a flat text map. The class header comment gets one sentence describing the batch path, so the overview stays accurate.

Tests should pin down several things. A round trip through export and apply leaves every getter unchanged. A batch containing one bad boolean and one good key throws and changes neither. A timeout of "0", "-5" or "abc" is rejected while " 8000 " is accepted. Applying printLog=true also flips Logger.printLog. Unknown keys are ignored. Because the instance is process-wide and other tests already mutate it, each of these tests should capture the exported properties first and apply them again afterwards. That is a second practical use for the export.

@@ -5,13 +5,17 @@
  * thread is seen by readers on other threads. setPrintLog and setWriteLog2File also copy their
  * value into Logger's static fields, which Logger reads directly. getRemoteConfig hands the stored
  * InitConfig to callers as a RemoteConfig, and toString dumps the whole state, mixing live fields
- * with fixed literals.
+ * with fixed literals. applyProperties sets the debug and logging flags and the request timeout
+ * from a Properties batch, checking every value before applying any, and toProperties exports the
+ * same settings under the same keys.
  */
 package com.ellaza.ads.config;
 
 import com.ellaza.ads.base.log.Logger;
 import com.ellaza.ads.sdk.AdNames;
 
+import java.util.Properties;
+
 public final class AdConfig {
 
     /**
@@ -20,6 +24,48 @@
      */
     private static AdConfig instance = new AdConfig();
 
+    /**
+     * Keys read by applyProperties and written by toProperties. Each key is the name of the
+     * setting it controls.
+     */
+    public static final String KEY_PRINT_LOG = "printLog";
+
+    public static final String KEY_USE_NATIVE_LOG = "useNativeLog";
+
+    public static final String KEY_DRAW_CELLS = "drawCells";
+
+    public static final String KEY_DRAW_CELL_VALUE = "drawCellValue";
+
+    public static final String KEY_DRAW_TEST_POINTS = "drawTestPoints";
+
+    public static final String KEY_APPLY_DEBUG_INFOS = "applyDebugInfos";
+
+    public static final String KEY_DEBUG_CLICK_STRATEGY = "debugClickStrategy";
+
+    public static final String KEY_WRITE_LOG_2_FILE = "writeLog2File";
+
+    public static final String KEY_DEBUG_PLUGIN_PATH = "debugPluginPath";
+
+    public static final String KEY_TRACING_HEAP_STACK = "tracingHeapStack";
+
+    public static final String KEY_REQUEST_TIMEOUT = "requestTimeout";
+
+    /**
+     * The boolean keys, in the order applyProperties applies them.
+     */
+    private static final String[] FLAG_KEYS = {
+        KEY_PRINT_LOG,
+        KEY_USE_NATIVE_LOG,
+        KEY_DRAW_CELLS,
+        KEY_DRAW_CELL_VALUE,
+        KEY_DRAW_TEST_POINTS,
+        KEY_APPLY_DEBUG_INFOS,
+        KEY_DEBUG_CLICK_STRATEGY,
+        KEY_WRITE_LOG_2_FILE,
+        KEY_DEBUG_PLUGIN_PATH,
+        KEY_TRACING_HEAP_STACK
+    };
+
     private volatile boolean printLog = false;
 
     private volatile boolean useNativeLog = false;
@@ -42,7 +88,7 @@
 
     /**
      * Defaults to 5 * 1000 = 5000, and setRequestTimeout stores any int it is given without
-     * checking it.
+     * checking it. Values arriving through applyProperties must be positive integers.
      */
     private volatile int requestTimeout = 5 * 1000;
 
@@ -81,6 +127,42 @@
         return result;
     }
 
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding spaces. Anything else yields
+     * null, so a value such as "yes" is reported instead of being read as false.
+     */
+    private static Boolean parseFlag(String raw) {
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timeout as a positive int, or null if the text is not an integer or is not
+     * greater than zero.
+     */
+    private static Integer parseTimeout(String raw) {
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
+    private static void appendError(StringBuilder errors, String key, String raw) {
+        if (errors.length() > 0) {
+            errors.append(", ");
+        }
+        errors.append(key).append('=').append(raw);
+    }
+
     public final boolean isDebugClickStrategy() {
         return debugClickStrategy;
     }
@@ -142,6 +224,33 @@
 
     public final boolean isDrawCells() {
         return drawCells;
+    }
+
+    private boolean readFlag(String key) {
+        switch (key) {
+            case KEY_PRINT_LOG:
+                return isPrintLog();
+            case KEY_USE_NATIVE_LOG:
+                return isUseNativeLog();
+            case KEY_DRAW_CELLS:
+                return isDrawCells();
+            case KEY_DRAW_CELL_VALUE:
+                return isDrawCellValue();
+            case KEY_DRAW_TEST_POINTS:
+                return isDrawTestPoints();
+            case KEY_APPLY_DEBUG_INFOS:
+                return isApplyDebugInfos();
+            case KEY_DEBUG_CLICK_STRATEGY:
+                return isDebugClickStrategy();
+            case KEY_WRITE_LOG_2_FILE:
+                return isWriteLog2File();
+            case KEY_DEBUG_PLUGIN_PATH:
+                return isDebugPluginPath();
+            case KEY_TRACING_HEAP_STACK:
+                return isTracingHeapStack();
+            default:
+                return false;
+        }
     }
 
     public final InitConfig getServerInitConfig() {
@@ -160,6 +269,19 @@
 
     public final boolean isDebugPluginPath() {
         return debugPluginPath;
+    }
+
+    /**
+     * Returns a new Properties holding the current value of every key applyProperties accepts, so
+     * the result can be stored and applied again later.
+     */
+    public final Properties toProperties() {
+        Properties properties = new Properties();
+        for (String key : FLAG_KEYS) {
+            properties.setProperty(key, String.valueOf(readFlag(key)));
+        }
+        properties.setProperty(KEY_REQUEST_TIMEOUT, Integer.toString(getRequestTimeout()));
+        return properties;
     }
 
     @Override
@@ -255,11 +377,98 @@
         this.requestTimeout = requestTimeout;
     }
 
+    /**
+     * Goes through the setters, so printLog and writeLog2File still reach Logger.
+     */
+    private void applyFlag(String key, boolean value) {
+        switch (key) {
+            case KEY_PRINT_LOG:
+                setPrintLog(value);
+                break;
+            case KEY_USE_NATIVE_LOG:
+                setUseNativeLog(value);
+                break;
+            case KEY_DRAW_CELLS:
+                setDrawCells(value);
+                break;
+            case KEY_DRAW_CELL_VALUE:
+                setDrawCellValue(value);
+                break;
+            case KEY_DRAW_TEST_POINTS:
+                setDrawTestPoints(value);
+                break;
+            case KEY_APPLY_DEBUG_INFOS:
+                setApplyDebugInfos(value);
+                break;
+            case KEY_DEBUG_CLICK_STRATEGY:
+                setDebugClickStrategy(value);
+                break;
+            case KEY_WRITE_LOG_2_FILE:
+                setWriteLog2File(value);
+                break;
+            case KEY_DEBUG_PLUGIN_PATH:
+                setDebugPluginPath(value);
+                break;
+            case KEY_TRACING_HEAP_STACK:
+                setTracingHeapStack(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void setServerInitConfig(InitConfig initConfig) {
         this.serverInitConfig = initConfig == null ? InitConfig.DEFAULT : initConfig;
     }
 
     /**
+     * Applies every known key present in properties. Absent keys keep their current value and
+     * unknown keys are ignored. All values are checked first: if any flag is not "true" or "false",
+     * or requestTimeout is not a positive integer, an IllegalArgumentException names each bad entry
+     * and nothing is changed. A null argument applies nothing.
+     */
+    public final void applyProperties(Properties properties) {
+        if (properties == null) {
+            return;
+        }
+
+        StringBuilder errors = new StringBuilder();
+        Boolean[] flags = new Boolean[FLAG_KEYS.length];
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            String raw = properties.getProperty(FLAG_KEYS[i]);
+            if (raw == null) {
+                continue;
+            }
+            flags[i] = parseFlag(raw);
+            if (flags[i] == null) {
+                appendError(errors, FLAG_KEYS[i], raw);
+            }
+        }
+
+        Integer timeout = null;
+        String rawTimeout = properties.getProperty(KEY_REQUEST_TIMEOUT);
+        if (rawTimeout != null) {
+            timeout = parseTimeout(rawTimeout);
+            if (timeout == null) {
+                appendError(errors, KEY_REQUEST_TIMEOUT, rawTimeout);
+            }
+        }
+
+        if (errors.length() > 0) {
+            throw new IllegalArgumentException("Invalid AdConfig properties: " + errors);
+        }
+
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            if (flags[i] != null) {
+                applyFlag(FLAG_KEYS[i], flags[i]);
+            }
+        }
+        if (timeout != null) {
+            setRequestTimeout(timeout);
+        }
+    }
+
+    /**
      * The body is empty. Calling it still forces the class to initialize, which creates the
      * singleton.
      */
